After a valid mobile number is sent, the "get check code" button on the registration screen disappears and never comes back. If the SMS does not arrive, the request fails, or the server answers with an error, the user has to leave the screen to ask for another code.

The button should stay on screen instead. It should be locked for about a minute while showing the seconds left, and become usable again when that time runs out. If the code request fails, it should be usable again at once. The waiting time should survive a screen rotation.

Today the click handler for R.id.getcheckcode checks the number with userRegAction.checkMobile. If the number passes, it calls checkBtn.setVisibility(View.GONE), shows the "code submitted" toast and starts tasks 0 and 1. The comment there already says that nothing in the class makes the button visible again. That is the gap. The only way back is to leave the activity. Task 1 runs on a background path and can fail in several ways, so losing the button on the first tap is the wrong trade.

The purpose of hiding the button is reasonable: it stops the user from hammering the SMS endpoint. What it lacks is a way to undo it. The usual answer on a phone registration form is a timed lock. The button stays visible but disabled, its label shows how many seconds remain, and when the time runs out the original label comes back and the button is enabled again. The platform already provides android.os.CountDownTimer, which calls back on the main thread and can be cancelled. That fits here because onClick and notifyTaskFinish both touch views. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping myself, so CountDownTimer is the smaller choice. I will use a 60-second wait held in a constant.

I will not keep GONE and add a timer that only flips visibility back. The user would see nothing while waiting and would not know when to try again. Disabling the button and writing "N秒后重新获取" onto it answers both points. The file already hardcodes Chinese text in a toast ("请先检查网络"), so a hardcoded suffix follows the file's own habit and needs no new resource. To restore the label afterwards, initData records checkBtn.getText() right after the views are looked up. The lock restores that value, so no label text is assumed here.

The lock belongs in two helpers. One starts a countdown from a given number of seconds: it cancels any running timer, disables the button, writes the first label and starts a CountDownTimer that updates the label on each tick. The other cancels the timer, clears the remaining count, and restores the original text and the enabled state. The timer's onFinish simply calls the second helper. The click handler calls the first helper where it used to hide the button. The toast and the two prepareTask calls stay exactly as they are.

A failed request has to end the lock early, otherwise the user waits a full minute for a code that will never come. The outcome of task 1 is decided in notifyTaskFinish, and there are three ways it can fail. CheckError.check can reject the reply. The reply can be one that ErrorMessage.errorMessage maps to a non-empty message, which is already toasted today. Or the handler can throw, and the surrounding catch swallows it. Rather than sprinkle unlock calls into each branch, I will keep a local flag that starts false. The flag becomes true only when the reply is non-null, passed CheckError.check, and produced no error message. After the try/catch, if the task was 1 and the flag is still false, the lock is released. A null reply that slips through CheckError.check also counts as failure. It cannot be a code confirmation, and unlocking is the safe reading.

runTask has a related flaw. Its catch block turns every exception into what = 2. If getMobileCheck throws, notifyTaskFinish is then called with 2 and reads responseMap.get(2). That entry is either null or the stale reply of an earlier submit. Depending on what CheckError.check does with it, this can probably toast a leftover registration error. In the worst case it can run the task 2 success path (getJsonData, YunTrack, LoginActivity) on a reply that belongs to a previous submit. For this feature it also means task 1 never reports its own failure, so the lock would never be released early. I will change only the task 1 case. It stores null under 1, so an older successful code reply cannot be mistaken for this one, and keeps what as 1. Tasks 0 and 2 keep the existing what = 2 behaviour, because the task does not ask to change them.

Take the number 13800000000 and a server that answers the code request with a reply ErrorMessage maps to a message. Today the button vanishes, the message is toasted, and the user cannot ask again. With the new code the button shows "60秒后重新获取" right after the tap. When task 1 finishes, the toast appears as before. The flag stays false, so the button immediately goes back to its original label and becomes clickable. If instead the reply is a normal confirmation, the flag becomes true. The label counts down through 59, 58 and so on, and after the last tick onFinish restores it.

Now take the case where getMobileCheck throws, for example from a dropped connection. Today the task number turns into 2 and the task 2 handling runs on whatever was in responseMap under 2. With the new code, responseMap holds null under 1 and notifyTaskFinish receives 1. CheckError.check gets null and probably reports it in its own way. Either way the flag is false and the button is unlocked.

The label computes seconds by rounding up, (millisUntilFinished + 999) / 1000. That way the label never shows 0 while the button is still disabled. CountDownTimer fires its first tick almost at once with nearly the full duration, so the first visible value matches the label written before start. The remaining seconds are also kept in a field, because that is what gets saved.

Rotation matters here. Without handling it, a rotated activity would come back with the button enabled, which defeats the lock. onSaveInstanceState is called before onDestroy, so it can write the remaining seconds into the Bundle under a private key. onCreate, after initData has looked up checkBtn and recorded its label, restarts the countdown when the saved value is positive. A value of 0 means no lock, which is also the default when the key is missing, so a fresh start behaves as before. The layout, the task numbering and the request that is sent stay as they are.

Teardown needs care. setAllNull sets checkBtn to null, so a pending tick after onDestroy would crash. onDestroy will therefore cancel and drop the timer before calling setAllNull. setAllNull also clears the saved label, and its comment is extended to say that the countdown writes to checkBtn as well. The class header comment described the click flow, and the comment in onClick claimed the button never reappears. The comment in onClick becomes false, so it is rewritten, and the header comment is extended to describe the countdown. The comment at the top of notifyTaskFinish now also says that a failed task 1 unlocks the button even when CheckError.check rejects the reply.

The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle. No public names change. LoginActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate with no saved state and so takes the no-lock path.

A test should pin down four things. After a tap with a valid number the button is disabled, not gone, and its label contains the remaining seconds. Advancing the main looper past 60 seconds restores the original label and enables it. Calling notifyTaskFinish(1) with an error reply, or after a thrown request, re-enables it at once. Recreating the activity mid-countdown keeps it disabled with the remaining seconds carried over.

@@ -4,12 +4,14 @@
  * the check code and 2 sends mobile, code and password. runTask stores each task's string result
  * in responseMap under its number and returns that number. notifyTaskFinish reads the entry back
  * to toast an error or, for a successful task 2, parse the reply, report the registration and open
- * LoginActivity.
+ * LoginActivity. Asking for a check code locks the code button for a countdown shown on the button
+ * itself; the lock ends early when task 1 fails, and the remaining time survives recreation.
  */
 package com.dalrivo.mathlkmicroclass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
 	private Button rightBtn;
 	private TextView leftBtn, titleTxt;
 	private UtilTools tools = new UtilTools();
+	/**
+	 * Seconds the check code button stays locked after a code has been requested.
+	 */
+	private static final int CHECKCODE_WAIT_SECONDS = 60;
+	private static final String STATE_CHECKCODE_LEFT = "checkcode_seconds_left";
+	private CountDownTimer checkCodeTimer = null;
+	/**
+	 * Seconds left before a new code may be requested; 0 while the button is usable.
+	 */
+	private int checkCodeSecondsLeft = 0;
+	/**
+	 * The button's own label, given back when the countdown ends.
+	 */
+	private CharSequence checkBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
 		setContentView(R.layout.registercopy);
 		activities.add(this);
 		initData();
+		// A countdown that was running before recreation continues with the seconds it had left.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_CHECKCODE_LEFT, 0);
+			if (left > 0) {
+				startCheckCodeCountdown(left);
+			}
+		}
 	}
 
 	private void initData() {
@@ -72,6 +95,7 @@
 		titleTxt = (TextView) findViewById(R.id.topTitle);
 		titleTxt.setText(getResources().getString(R.string.login_freeRegist));
 		rightBtn.setVisibility(View.VISIBLE);
+		checkBtnText = checkBtn.getText();
 
 		userRegAction = new UserRegAction(RegistActivity.this);
 		checkBtn.setOnClickListener(this);
@@ -92,6 +116,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKCODE_LEFT, checkCodeSecondsLeft);
 	}
 
 	@Override
@@ -112,9 +142,9 @@
 				userRegAction = new UserRegAction(RegistActivity.this);
 			}
 			if (userRegAction.checkMobile(reg_mobile.getText().toString())) {
-				// Hidden once a valid number is sent; nothing in this class makes the button
-				// visible again.
-				checkBtn.setVisibility(View.GONE);
+				// Locked once a valid number is sent, until the countdown ends or the request
+				// fails, so a new code can be asked for if the first one does not arrive.
+				startCheckCodeCountdown(CHECKCODE_WAIT_SECONDS);
 				Toast.makeText(this,
 						getResources().getString(R.string.regist_mobileCodeSubmit),
 						Toast.LENGTH_SHORT).show();
@@ -211,7 +241,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			what = 2;
+			if (what == 1) {
+				// A failed code request is reported under its own number with no reply, so the
+				// check code button is unlocked again.
+				responseMap.put(what, null);
+			} else {
+				what = 2;
+			}
 		}
 		return what;
 	}
@@ -220,9 +256,12 @@
 	protected void notifyTaskFinish(int what) {
 		super.notifyTaskFinish(what);
 		String response = responseMap.get(what);
+		// Set only when a code request is accepted; any other outcome of task 1 unlocks the check
+		// code button.
+		boolean checkCodeSent = false;
 		try {
 			// Replies are handled only when CheckError.check accepts them, and any exception from
-			// the handlers below is swallowed.
+			// the handlers below is swallowed. A failed task 1 still unlocks the button afterwards.
 			if (CheckError.check(response, RegistActivity.this)) {
 				if (what == 0) {
 					// Task 0 only logs the link state.
@@ -239,6 +278,8 @@
 						Toast.makeText(RegistActivity.this,
 								ErrorMessage.errorMessage(response),
 								Toast.LENGTH_SHORT).show();
+					} else if (response != null) {
+						checkCodeSent = true;
 					}
 				}
 
@@ -266,6 +307,49 @@
 			}
 		} catch (Exception e) {
 		}
+		if (what == 1 && !checkCodeSent) {
+			stopCheckCodeCountdown();
+		}
+	}
+
+	/**
+	 * Locks the check code button and counts down from the given number of seconds, showing the
+	 * time left on the button until it can be used again.
+	 */
+	private void startCheckCodeCountdown(int seconds) {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+		}
+		checkCodeSecondsLeft = seconds;
+		checkBtn.setEnabled(false);
+		checkBtn.setText(seconds + "秒后重新获取");
+		checkCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never reads 0 while it is still locked.
+				checkCodeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				checkBtn.setText(checkCodeSecondsLeft + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCheckCodeCountdown();
+			}
+		};
+		checkCodeTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and gives the check code button back its own label.
+	 */
+	private void stopCheckCodeCountdown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		checkCodeSecondsLeft = 0;
+		checkBtn.setText(checkBtnText);
+		checkBtn.setEnabled(true);
 	}
 
 	@Override
@@ -276,13 +360,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may reach checkBtn once setAllNull has cleared it.
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
 		setAllNull();
 	}
 
 	// 释放资源
 	private void setAllNull() {
-		// Called only from onDestroy; runTask and notifyTaskFinish read responseMap and
-		// userRegAction, so they must not run after this.
+		// Called only from onDestroy, after the countdown has been cancelled; runTask and
+		// notifyTaskFinish read responseMap and userRegAction, and the countdown writes to
+		// checkBtn, so none of them must run after this.
+		checkBtnText = null;
 		reg_mobile = null;
 		reg_pwd = null;
 		reg_checkpwd = null;
